Every scheduler keeps its waiting tasks in an unbounded list. If a producer, such as a log pipeline stage, posts work faster than the single drain worker can run it, the backlog grows with no limit and no sign. Users want to be able to give a scheduler an optional cap on how many tasks may wait behind the running one. Work arriving while the queue is full should be discarded, and they want to be able to see how often that happens. Schedulers created the way they are today must keep working exactly as now, with no limit.

Today `add` does one of two things under the `queue` lock. If no worker is active, it sets `isProcessing` and hands the task to `executeTask`. Otherwise it appends the task to `queue` with `queue.add(l)`, and nothing ever refuses a task. The drain loop in `executeTask` takes one task at a time from the head. So if callers post faster than the tasks run, the list just keeps growing. Every scheduler in the program is built with the one-argument constructor and a short tag. Several of them sit in the log event and package path, where a slow sender or cache stage is the likely place for a backlog to build up.

I want an opt-in bound, not a changed default. I will add a two-argument constructor that takes `maxPending`, and the existing constructor will delegate to it with 0, meaning no limit. That keeps every current caller's behaviour byte for byte: with 0, the new branch in `add` is never taken. A negative value is a caller error, so it throws `IllegalArgumentException` instead of being quietly treated as unbounded. The field is `final` and is set in the one constructor that does the real work.

The open question is which task to give up when the queue is full. One choice drops the oldest waiting task and keeps the newest. The other drops the newcomer. I drop the newcomer. It leaves the tasks already accepted in their arrival order, which is this class's whole promise. It also matches what the pool's `RejectedExecutionHandler` already does: it discards the rejected runnable without running it. Dropping from the head would mean calling `queue.remove(0)` in `add` as well as in the drain loop. It would also silently skip work that callers may already be counting on. Another option is to block the caller until there is room. But `add` runs under the `queue` lock, and for `scheduler` calls it runs on a pool thread, so blocking there would stall the drain worker's own lock acquisitions.

Dropping silently would hide the problem the bound exists to reveal. So `add` bumps a `droppedCount` counter, kept under the same `queue` lock, and `getDroppedCount` reads it under that lock. A `getPendingCount` reader lets a caller see how close to the cap a scheduler is. Both are plain public methods on the class, so `IThreadScheduler` and its other implementations, if any, need no change.

The bound counts only tasks waiting in `queue`. The task handed to `executeTask`, and the one the worker is running after taking it off the head, are not counted. With `maxPending` of 2, one task can be running and two can wait. Also, tasks posted through `scheduler` first hop through the pool before they reach `add`. Since that hop order is already not fixed, which of several concurrent `scheduler` calls gets dropped when the queue is full is not fixed either. The header comment says the bound applies to waiting tasks and that the newcomer is dropped, so that note stays true.

Take an example. With `new ThreadSchedulerImp("x", 2)`, suppose A, B, C and D are added quickly while A is still running. Today's code leaves `queue` as [B, C, D] and runs all four. With the cap, B and C are queued, D hits `queue.size() >= maxPending` with size 2, and it is discarded. `getDroppedCount` then returns 1 and `getPendingCount` returns 2. With `new ThreadSchedulerImp("x")`, the same four calls give [B, C, D] and a dropped count of 0, as today.

The drain loop, `tryRunnableExecute` and the flag handling stay as they are. A dropped task never touches `isProcessing`: the full branch is reached only when a worker is already active, and that worker will still empty the queue and clear the flag. So the no-stranded-task argument in the existing comment still holds.

A test should pin down several things. The one-argument constructor never drops, even with many tasks waiting. With a cap of N, and the first task blocked on a latch, exactly N more tasks are queued, the rest are counted as dropped, and the queued ones run in order once the latch opens. A negative cap throws. After the drain finishes, `getPendingCount` is back to 0, and later adds are accepted again.

@@ -3,7 +3,9 @@
  * is active, or else appends the task to queue. The worker runs its task, then keeps taking from
  * the head of the queue until it is empty, and then clears isProcessing. The queue list is the
  * lock for both itself and isProcessing. scheduler reaches add via a pool thread, so the order
- * among scheduler calls depends on which hop takes the lock first.
+ * among scheduler calls depends on which hop takes the lock first. A scheduler built with a
+ * positive maxPending keeps at most that many tasks waiting in queue (the running task is not
+ * counted); a task that reaches add while the queue is full is dropped and counted.
  */
 package com.gg.sdk.core.scheduler;
 
@@ -19,9 +21,25 @@
     private ThreadPoolExecutor mThreadPoolExecutor;
     private boolean isProcessing = false;
     private String tag;
+    // 0 means no limit on the number of waiting tasks.
+    private final int maxPending;
+    // Tasks discarded by add because queue already held maxPending tasks; guarded by queue.
+    private long droppedCount = 0;
 
     public ThreadSchedulerImp(String tag){
+        this(tag, 0);
+    }
+
+    /**
+     * @param maxPending upper bound on tasks waiting behind the running one; 0 keeps the queue
+     *                   unbounded, as the single-argument constructor does.
+     */
+    public ThreadSchedulerImp(String tag, int maxPending){
+        if (maxPending < 0){
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.tag = tag;
+        this.maxPending = maxPending;
         // With no core threads and a SynchronousQueue, each submit goes to an idle thread or a new
         // one, so tasks never wait inside the pool; ordering comes only from this class's queue.
         mThreadPoolExecutor = new ThreadPoolExecutor(
@@ -56,11 +74,34 @@
             if (!isProcessing){
                 isProcessing = true;
                 executeTask(l);
+            }else if (maxPending > 0 && queue.size() >= maxPending){
+                // Full: drop the newcomer, as the pool's rejection handler does, so the tasks
+                // already waiting keep their order.
+                droppedCount++;
             }else {
                 queue.add(l);
             }
         }
 
+    }
+
+    /**
+     * Number of tasks add has discarded because the pending queue was full. Always 0 for an
+     * unbounded scheduler.
+     */
+    public long getDroppedCount(){
+        synchronized (queue){
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Number of tasks waiting behind the one currently running.
+     */
+    public int getPendingCount(){
+        synchronized (queue){
+            return queue.size();
+        }
     }
 
     private void executeTask(final Runnable l){
